Opening the web view screen always forwards its events to both AppsFlyer and Salesforce. Whoever creates the presenter should be able to turn that marketing tracking off, for example for users who have not agreed to it. Screen-view tracking must continue, and existing callers must keep today's behaviour.

The file header says that `start` subscribes to the screen-view, AppsFlyer and Salesforce streams and passes each item to its tracker. Nothing in the constructor lets the creator influence that: it takes the context, the view and the event sources. In `start`, the `appsFlyerService.appsFlyerEvents()` subscription follows the screen-view one unconditionally. A screen that should only report its own view therefore has no way to say so, short of being handed substitute event sources.

I add a trailing constructor parameter, `marketingTrackingEnabled`, with the default `true`. Once the screen-view subscription is in `disposables`, `start` returns if the flag is false. Substitute sources that emit nothing would also work, but each creator would have to build two of them to express one decision. Wrapping the later subscriptions in an `if` block would behave the same and only push them one level deeper. The early return does rely on order, because any non-marketing subscription added to `start` later has to go above it, so a short comment there states what is being skipped.

The dependency injection module builds the presenter with five positional arguments: `androidContext()`, `view` and three `get()` calls. Because the new parameter comes last and has a default, that call still compiles and gets `true`, so `start` subscribes to everything it does now. With `false` as a sixth argument, the present constructor does not compile. Under the new one, `start` sets up the screen-view subscription and never calls `appsFlyerEvents()`. The flag is a plain `Boolean` fixed at construction, so a change of consent while the screen is open takes effect only with a new presenter. That is probably enough, since the presenter receives its view at construction.

The header comment would no longer hold in every case, so it needs a sentence about the flag. A test should create the presenter with `false`, call `start`, and check that `trackScreenView` is subscribed while neither marketing source is asked for its events. A second test without the argument should check that all three sources are still used.

@@ -1,7 +1,8 @@
 /*
  * Connects a web view screen to analytics and to a shared message bus through RxJava. start
  * subscribes to screen-view, AppsFlyer and Salesforce event streams and passes each item to its
- * tracker. observeMessages relays bus messages to the view. All subscriptions share one
+ * tracker. It skips the AppsFlyer and Salesforce streams when marketingTrackingEnabled is false.
+ * observeMessages relays bus messages to the view. All subscriptions share one
  * CompositeDisposable, which unBind clears.
  */
 package webview.presenter
@@ -26,7 +27,12 @@
     private val view: WebViewView,
     private val trackingEventsUse: ScreenViewTracker,
     private val appsFlyerService: AppsFlyerEventSource,
-    private val salesForceService: SalesForceEventStream
+    private val salesForceService: SalesForceEventStream,
+    /**
+     * Whether start forwards events to AppsFlyer and Salesforce. Pass false to keep only the
+     * screen-view tracking, for example when the user has not agreed to marketing tracking.
+     */
+    private val marketingTrackingEnabled: Boolean = true
 ) : WebViewPresenter {
 
     /**
@@ -44,6 +50,11 @@
                 .onErrorReturn { Pair("", Bundle()) }
                 .subscribe()
         )
+
+        // Everything below is marketing tracking; screen views above are always tracked.
+        if (!marketingTrackingEnabled) {
+            return
+        }
 
         disposables.add(
             appsFlyerService.appsFlyerEvents()
